The title bar lets a screen set its title, left and right text and hide the back arrow. It gives no way to change what the bar does when tapped. The back area always runs the built-in back handler, so a screen with unsaved input cannot step in first. Screens that need the right or left text to respond, or to be hidden again, have to reach into the bar's public text fields. The bar should let a screen set tap handling for the back area and both texts, and show or hide either text, without touching its internals.

Right now initView inflates the layout, scales it and adds it. It then binds a new TopViewBackListener to backLayout, and nothing can rebind it afterwards. The only public controls are setArrow, setLeft, setRight and setTitle. setArrow can make the back area GONE, but it cannot change what a tap on it does. For the texts, setRight forces rightText to VISIBLE, but no method turns it off again. setLeft only changes text. Neither text view gets a click listener anywhere in the bar.

Screens work around this today. The recharge launch screen calls setRight("编辑") and then fetches topView.rightText to attach its own listener. It later reads the text back to flip between modes. That works only because leftText and rightText are public fields. Every screen that wants an actionable right label has to repeat the pattern. A screen that wants to guard the back tap has no option except hiding the arrow and building its own.

I want the bar to own these interactions. It needs a way to install a back handler, listeners for the left and right text, and visibility switches for both texts. I keep the public fields exactly as they are, because at least one screen depends on them. Everything already written against the bar, such as setArrow(false) in the fragments and the various setTitle and setLeft calls, keeps its present behaviour.

One alternative is to make the back handler replaceable by passing it into a constructor. The bar is created from XML through the AttributeSet constructor, though, and screens look it up with findViewById after inflation. So configuration has to happen through setters after construction, like the existing ones.

The back handler needs a way to undo an override. I keep the TopViewBackListener that initView creates in a field instead of constructing it inline and discarding it. Passing null to the back setter then rebinds that stored default instead of leaving the back area with no handler. For the two texts, null is simply passed through to setOnClickListener, which clears the listener. There is no default action for those texts to fall back to. One side effect is that setting a listener makes a TextView clickable, and clearing it again does not reset that flag. A tap then does nothing visible, which seems acceptable.

For visibility I copy setArrow: true means VISIBLE, false means GONE. GONE matches the back area's behaviour and leaves no invisible tap target in the bar. I do not change setLeft to force leftText visible. Screens that call setLeft("充值活动") today may depend on whatever visibility the layout gives tv_left, and altering that is outside this task. The new left visibility switch is the explicit way to show it. setRight keeps its forced VISIBLE, and I add a second setRight overload that also takes a listener, since text plus action is the common case. The comment that only setRight forces visibility stays true, because both forcing methods are setRight.

Two examples. A screen calls setRight("编辑") and later wants the label gone. Today it must write topView.rightText.setVisibility(View.GONE) itself. With the change it calls the right visibility switch with false and gets GONE. Next, take a screen that installs its own back handler and later passes null. A back tap first runs the screen's handler instead of TopViewBackListener. After the null call, the stored default TopViewBackListener is bound again and back taps behave as they do today.

The header comment says initView hooks the back area to TopViewBackListener. After the change that is only the default, so I reword it. I also mention the new tap and visibility controls there. No other file needs to change. Screens that use rightText directly can move to the new setters later.

A test should inflate the bar, find the ll_goback view and check several things. A custom back listener should fire in place of the default, and passing null should restore a handler rather than leave none. The visibility switches should give VISIBLE for true and GONE for false on both texts. The two-argument setRight should set the text, make the view visible and fire the given listener on performClick. setLeft should still leave leftText's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Reusable title bar. Every constructor inflates the top_view layout, scales its inner bar with
- * ScreenUtils, adds it to this layout and hooks the back area to TopViewBackListener. Screens then
- * set the title, the left and right text and whether the back arrow shows.
+ * ScreenUtils, adds it to this layout and hooks the back area to TopViewBackListener unless a screen
+ * installs its own back handler. Screens then set the title, the left and right text, whether the
+ * back arrow and either text show, and what tapping the back area, left text or right text does.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -23,6 +24,7 @@
     private RelativeLayout topLayout;
     public TextView leftText;
     public TextView rightText;
+    private View.OnClickListener defaultBackListener;
 
 	public TopView(Context context) {
 		super(context);
@@ -54,7 +56,8 @@
         // inflated tree.
         applyScale();
         addView(rootView);
-        backLayout.setOnClickListener(new TopViewBackListener(this));
+        defaultBackListener = new TopViewBackListener(this);
+        backLayout.setOnClickListener(defaultBackListener);
     }
     
 	private void applyScale() {
@@ -80,8 +83,47 @@
         rightText.setVisibility(View.VISIBLE);
     }
     
+    public void setRight(String right, View.OnClickListener listener) {
+        setRight(right);
+        setOnRightClickListener(listener);
+    }
+    
+    public void setLeftVisible(boolean isShow) {
+        // GONE, as in setArrow, so a hidden text leaves no empty tap area behind.
+        if (isShow) {
+            leftText.setVisibility(View.VISIBLE);
+        } else {
+            leftText.setVisibility(View.GONE);
+        }
+    }
+    
+    public void setRightVisible(boolean isShow) {
+        if (isShow) {
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+    
     public void setTitle(String title) {
         titleText.setText(title);
     }
+    
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        // null hands the back area back to the default TopViewBackListener.
+        if (listener == null) {
+            backLayout.setOnClickListener(defaultBackListener);
+        } else {
+            backLayout.setOnClickListener(listener);
+        }
+    }
+    
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftText.setOnClickListener(listener);
+    }
+    
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+    }
 
 }
